The article menu repeats the same nine topic buttons in four separate places: the field lookups, the ten identical text-size calls, and two nine-line label blocks, one per language. The background colour is a six-case switch. Adding, renaming or reordering a topic means touching every block and keeping them in step by hand, which is easy to get wrong. Please restructure the menu so that each topic is described once, with its button and its label in both languages, and everything else is driven from that. What appears on screen must stay exactly as it is today.

Today onCreate builds the menu in long, parallel runs of code. Nine findViewById calls fill nine Button fields. Then ten setTextSize calls apply the same expression, displayMetrics.widthPixels / 26, to the disclaimer and to each button in turn. A switch on colorMode picks one of six colour resources. Finally an if on language == 1 sets the Russian disclaimer and nine Russian labels, and its else branch sets the English disclaimer and nine English labels.

The weakness is that a topic's identity is spread across these runs. The calculations topic is R.id.button_calculations in one place, calculationsButton in another, "Calculations" in the else branch and "Расчеты" in the if branch. Nothing ties them together except the programmer keeping the order straight. A tenth topic would need a new field, a new lookup, a new text-size call and two new setText calls. If any one of them were forgotten, the result would be a button with the layout's default size or a label in only one language, and nothing would report it.

I want one table that states each topic exactly once. It holds the button's view id, its English label and its Russian label. I will model it as a small private static nested class, Topic, with those three final fields and a label(language) method that returns the Russian text when language is 1 and the English text otherwise. That is the same rule the current if and else apply. The table itself is a static final Topic[] called TOPICS, with nine entries in the same order as the nine Button fields are declared.

I considered three parallel arrays instead, one of ids, one of English strings and one of Russian strings. That would just move the current problem into data: the arrays could drift out of step as easily as the blocks do now. Keeping the three values of a topic in one constructor call makes a missing translation a visible gap in a single line.

At runtime the activity gets a Button[] topicButtons. It is filled by looping over TOPICS and calling findViewById with each entry's id, so index i always matches TOPICS[i]. Text size and labels then become short loops over that array.

I keep the nine named fields such as calculationsButton and nurseryButton. They are package-private, and the test class sits in the same package and may read them, so I assign each one from its slot in topicButtons. That keeps everything outside the activity working unchanged. It costs nine lines, but renaming or dropping fields that other code may rely on is not something this restructuring should do.

The two disclaimers move into DISCLAIMER_EN and DISCLAIMER_RU constants next to contentText. The text is copied character for character. The choice between them uses the same language == 1 test.

For the background I replace the switch with a BACKGROUNDS array of the six colour resources, indexed by mode. The switch silently ignored any value outside 0 to 5. I keep that behaviour with an explicit check, colorMode >= 0 && colorMode < BACKGROUNDS.length, before indexing. Without that check a bad extra would throw ArrayIndexOutOfBoundsException instead of leaving the layout's own background. I update the comment above it, which speaks of matching no case, so that it still describes the code.

The text colour rule stays as it is: white only for mode 0, dark grey otherwise. It is already a single condition and gains nothing from the table.

For text size I compute int textSize = displayMetrics.widthPixels / 26 once and pass it to every call. It is still an integer division that is then widened to float by setTextSize, so the pixel value is identical. On a 1080-pixel-wide screen the current code passes 1080 / 26 = 41 to each of ten calls. The new code computes 41 once and passes it to contentText and to each of the nine buttons in the loop. The comment with that worked example stays accurate.

A second example: launching with colorMode 2 and language 1, which is probably what the test's open(2, 1) means. Today the switch hits case 2 and sets R.color.green, the else of the colour test sets Color.DKGRAY, and the language branch sets "Расчеты" on calculationsButton and "Подготовка детской комнаты" on nurseryButton. Under the new code, 2 passes the bounds check and BACKGROUNDS[2] is R.color.green, the colour test is untouched, and the label loop gives TOPICS[0].label(1), "Расчеты", for topicButtons[0], which is the same object as calculationsButton. With colorMode 7, neither version changes the background.

The article each button opens is untouched. onArticleClick still parses the clicked view's tag, and the tags come from the layout. I deliberately do not move the article number into Topic. Doing so would duplicate data the layout already owns, and a mismatch there would quietly open the wrong article. The onArticleClick and onActivityResult logic, the ad handling and the extras reading all stay exactly as they are.

There are edge cases. If the layout ever lost one of the ids, findViewById would return null and the text-size loop would throw a NullPointerException. That is the same point where today's code would throw on that button's setTextSize call, so there is no regression. The bounds check on colorMode covers negative values as well as large ones, matching the switch.

A test should pin down that, for language 1 and for language 0, every one of the nine buttons and the disclaimer carry exactly the strings they carry today. It should also check that colour modes 0 to 5 give the matching colour resource, that an out-of-range mode leaves the layout's background alone, and that all ten views share the same pixel text size.

@@ -30,17 +30,48 @@
 
     LinearLayout rootLayout;
     /**
+     * Background colour for each colorMode, indexed by the mode itself: 0 grey, 1 blue, 2 green,
+     * 3 orange, 4 red and 5 white.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.color.grey, R.color.blue, R.color.green, R.color.orange, R.color.red, R.color.white
+    };
+    /**
      * language 1 selects Russian text and any other value selects English; colorMode 0 to 5 picks
      * the background colour.
      */
     int language,colorMode,textMode;
     TextView contentText;
+    /**
+     * Disclaimer shown above the topic buttons, in English and in Russian.
+     */
+    private static final String DISCLAIMER_EN = "This information is for educational purposes only and is not intended to replace the advice of your doctor or health care provider. We encourage you to discuss with your doctor any questions or concerns you may have.";
+    private static final String DISCLAIMER_RU = "Эта информация предоставлена только для образовательных целей и не предназначена для замены консультации с врачом или медицинским работником. Мы рекомендуем Вам обсудить с вашим врачом какие-либо вопросы или проблемы, которые могли у Вас возникнуть.";
     Button calculationsButton, symptomsButton, doctorButton, screeningButton, foodButton, weightButton, twinsButton, hospitalButton, nurseryButton;
+    /**
+     * The nine topic buttons in the order of TOPICS, so index i holds the button for TOPICS[i].
+     */
+    Button[] topicButtons;
     /**
      * Stays true until an interstitial has actually been shown, so each later return from an
      * article retries the ad until one is loaded.
      */
     boolean adPending=true;
+    /**
+     * One entry per topic button, in the order the button fields are declared: the button's view
+     * id and its label in each language. The article a button opens still comes from its tag.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.button_calculations, "Calculations", "Расчеты"),
+            new Topic(R.id.button_symptoms, "Early pregnancy symptoms", "Ранние признаки беременности"),
+            new Topic(R.id.button_doctor, "When to call the doctor during pregnancy?", "Когда вызывать скорую помощь во время беременности?"),
+            new Topic(R.id.button_screening, "Prenatal screening and diagnostic tests", "Пренатальные скрининговые и диагностические тесты"),
+            new Topic(R.id.button_food, "Food and drinks to avoid during pregnancy", "Еда и напитки, которых следует избегать во время беременности"),
+            new Topic(R.id.button_weight, "How much weight should I gain during pregnancy?", "Нормы прибавки веса в процессе беременности"),
+            new Topic(R.id.button_twins, "Twins pregnancy vs. single pregnancy", "Беременность двойней"),
+            new Topic(R.id.button_hospital, "Hospital bag checklist", "Список вещей в роддом"),
+            new Topic(R.id.button_nursery, "Setting up the nursery", "Подготовка детской комнаты")
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -100,40 +131,33 @@
         display.getMetrics(displayMetrics);
 
         contentText = findViewById(R.id.text_art);
-        calculationsButton = findViewById(R.id.button_calculations);
-        symptomsButton = findViewById(R.id.button_symptoms);
-        doctorButton = findViewById(R.id.button_doctor);
-        screeningButton = findViewById(R.id.button_screening);
-        foodButton = findViewById(R.id.button_food);
-        weightButton = findViewById(R.id.button_weight);
-        twinsButton = findViewById(R.id.button_twins);
-        hospitalButton = findViewById(R.id.button_hospital);
-        nurseryButton = findViewById(R.id.button_nursery);
+        topicButtons = new Button[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            topicButtons[i] = findViewById(TOPICS[i].buttonId);
+        }
+        calculationsButton = topicButtons[0];
+        symptomsButton = topicButtons[1];
+        doctorButton = topicButtons[2];
+        screeningButton = topicButtons[3];
+        foodButton = topicButtons[4];
+        weightButton = topicButtons[5];
+        twinsButton = topicButtons[6];
+        hospitalButton = topicButtons[7];
+        nurseryButton = topicButtons[8];
 
 
         // Integer division gives a pixel size proportional to screen width whatever the density.
         // For example, a 1080-pixel-wide screen gives 1080 / 26 = 41 pixels.
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        calculationsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        symptomsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        doctorButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        screeningButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        foodButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        weightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        twinsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        hospitalButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-        nurseryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMetrics.widthPixels / 26);
-
-        // A colorMode outside 0 to 5 matches no case and keeps the layout's own background.
-        switch(colorMode)
-        {
-            case 0: rootLayout.setBackgroundResource(R.color.grey); break;
-            case 1: rootLayout.setBackgroundResource(R.color.blue); break;
-            case 2: rootLayout.setBackgroundResource(R.color.green); break;
-            case 3: rootLayout.setBackgroundResource(R.color.orange); break;
-            case 4: rootLayout.setBackgroundResource(R.color.red); break;
-            case 5: rootLayout.setBackgroundResource(R.color.white); break;
-        }
+        int textSize = displayMetrics.widthPixels / 26;
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (Button button : topicButtons) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // A colorMode outside 0 to 5 has no entry in BACKGROUNDS and keeps the layout's own
+        // background.
+        if (colorMode >= 0 && colorMode < BACKGROUNDS.length)
+            rootLayout.setBackgroundResource(BACKGROUNDS[colorMode]);
 
         // Text is white only on the grey background of mode 0. Every other mode, white included,
         // uses dark grey.
@@ -142,30 +166,10 @@
         else
             contentText.setTextColor(Color.DKGRAY);
 
-        // Only 1 selects the Russian labels; 0 and every other value fall through to English.
-        if(language==1) {
-            contentText.setText("Эта информация предоставлена только для образовательных целей и не предназначена для замены консультации с врачом или медицинским работником. Мы рекомендуем Вам обсудить с вашим врачом какие-либо вопросы или проблемы, которые могли у Вас возникнуть.");
-            calculationsButton.setText("Расчеты");
-            symptomsButton.setText("Ранние признаки беременности");
-            doctorButton.setText("Когда вызывать скорую помощь во время беременности?");
-            screeningButton.setText("Пренатальные скрининговые и диагностические тесты");
-            foodButton.setText("Еда и напитки, которых следует избегать во время беременности");
-            weightButton.setText("Нормы прибавки веса в процессе беременности");
-            twinsButton.setText("Беременность двойней");
-            hospitalButton.setText("Список вещей в роддом");
-            nurseryButton.setText("Подготовка детской комнаты");
-        }
-        else {
-            contentText.setText("This information is for educational purposes only and is not intended to replace the advice of your doctor or health care provider. We encourage you to discuss with your doctor any questions or concerns you may have.");
-            calculationsButton.setText("Calculations");
-            symptomsButton.setText("Early pregnancy symptoms");
-            doctorButton.setText("When to call the doctor during pregnancy?");
-            screeningButton.setText("Prenatal screening and diagnostic tests");
-            foodButton.setText("Food and drinks to avoid during pregnancy");
-            weightButton.setText("How much weight should I gain during pregnancy?");
-            twinsButton.setText("Twins pregnancy vs. single pregnancy");
-            hospitalButton.setText("Hospital bag checklist");
-            nurseryButton.setText("Setting up the nursery");
+        // Only 1 selects the Russian labels; 0 and every other value fall back to English.
+        contentText.setText(language == 1 ? DISCLAIMER_RU : DISCLAIMER_EN);
+        for (int i = 0; i < TOPICS.length; i++) {
+            topicButtons[i].setText(TOPICS[i].label(language));
         }
     }
 
@@ -182,4 +186,27 @@
         super.onResume();
     }
 
+    /**
+     * One topic button of the menu: the view id of the button and its label in English and in
+     * Russian.
+     */
+    private static final class Topic {
+        final int buttonId;
+        final String english;
+        final String russian;
+
+        Topic(int buttonId, String english, String russian) {
+            this.buttonId = buttonId;
+            this.english = english;
+            this.russian = russian;
+        }
+
+        /**
+         * Returns the Russian label when language is 1 and the English label for any other value.
+         */
+        String label(int language) {
+            return language == 1 ? russian : english;
+        }
+    }
+
 }
